Releasing the proximity lock does not always let go of it. If the lock was acquired twice, one call to releaseLock gives back only one acquire, so the lock stays held after the method returns and the proximity screen behaviour can outlast the call. One releaseLock call should leave the lock not held, however many acquires came before it. On platforms before Lollipop it should also not release once too often: when the flagged release fails after already letting go, releaseLock should return quietly instead of throwing. Releasing a null or unheld lock must stay harmless.

releaseLock checks that the wake lock exists and is held, performs one release, and then calls isHeld() a last time without looking at the answer. That last call is telling: it asks exactly the right question, whether the lock is really gone, and throws the reply away. If the reply is true, the method still returns as though its work were done.

The reply can be true because Android wake locks are reference counted by default. Each acquire adds one and each release takes one back, and the lock is let go only when the count reaches zero. The wakeLock field is public, so callers probably acquire through it directly, and nothing in releaseLock accounts for more than one acquire. Two paths that both take the lock, say a call starting and then an audio route changing, are enough to leave it held.

Take a lock acquired twice on Lollipop or later. Under the present lines isHeld() is true, release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY runs once, the count goes from 2 to 1, the final isHeld() returns true and nobody reads it. With the check turned into a loop condition, the first pass takes the count from 2 to 1, isHeld() is still true, the second pass takes it to 0, and the loop ends with the lock not held. A lock acquired once goes through exactly one pass, with the same flagged release as now.

There is a second fault, in the opposite direction, on the older path. The comment there promises that the lock is released once either way, but that holds only if a failed reflective call did nothing. An IllegalAccessException does mean that the method never ran. An InvocationTargetException means that it ran and threw, possibly after it had already taken the acquire back. With a lock acquired once, the present lines then set successful to false and call plain release() on a lock that is no longer held, which a counted wake lock answers with a RuntimeException. Asking isHeld() before the fallback settles it: if the flagged call has let go, the answer is false and nothing more happens; if the lock is still held, the plain release runs as it does today.

The obvious alternative is to call setReferenceCounted(false) on the lock when it is created, so that a single release always suffices. I decide against it because the lock is exposed. Code that pairs its own acquire and release calls on the field would silently lose the counting: the first release by one holder would drop the lock for every other holder. Repeating the release inside releaseLock confines the change to the method whose purpose is to let go, and leaves the lock's own behaviour alone.

The loop has to end, and it does in the ordinary cases. A pass that succeeds takes one acquire back. A pass whose flagged call fails and leaves the lock held goes on to the plain release, which either takes one back or throws out of the method, as it can now. A lock that some caller has switched to uncounted is let go by the first release. Only another thread acquiring continuously could keep the loop busy, and that would be a misuse of the lock in any case. When wakeLock is null or not held, the condition is false at once, so repeated calls still do nothing.

Putting a loop around the existing body would leave the reflective call nested inside a try, inside a null check, inside an else, inside the loop. I move that call into a small private method that reports whether the call ran to its end. Its comment has to say that false does not mean that nothing was released, because that misreading is what produces the extra release. The flag value 1, the argument array and the two caught exception types stay as they are.

One consequence deserves a check among callers. Code that acquires twice, calls releaseLock, and then calls release() on the field itself to balance the second acquire would now be releasing a lock that is already gone. Such code would be working around the present behaviour. The comments on the class, the field and the method should all state that releaseLock gives back every acquire, so that nobody writes that pairing afresh.

Tests should pin the count and the fallback. With the lock acquired once, twice and three times, a single releaseLock must leave isHeld() false, and a second call must do nothing. On a platform level before Lollipop, a releaseMethod that lets go and then throws must not lead to a plain release, while one that throws with the lock still held must. A null releaseMethod should go straight to the plain release on each pass.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android wake lock at level 32 and releases it with a release flag where the platform
  * allows it. The constructor creates the lock, or leaves it null when it cannot be made, and looks
- * up release(int) by reflection for older platforms. releaseLock picks the release path by API
- * level and falls back to a plain release.
+ * up release(int) by reflection for older platforms. releaseLock repeats the release until the lock
+ * is no longer held; each time it picks the path by API level and falls back to a plain release.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
      * to plain release.
      */
     public final Method releaseMethod;
+    /**
+     * Null when the lock could not be made. Wake locks count their acquires by default, and
+     * releaseLock gives back every acquire made on this one.
+     */
     public final WakeLock wakeLock;
 
     public ProximityWakeLock(android.os.PowerManager powerManager) {
@@ -51,35 +55,44 @@
     }
 
     /**
-     * Does nothing when the lock is null or not held, so repeated calls are harmless.
+     * Lets go of the lock completely, however many times it was acquired. Does nothing when the
+     * lock is null or not held, so repeated calls are harmless.
      */
     public void releaseLock() {
-        if (this.wakeLock != null && this.wakeLock.isHeld()) {
+        // One release takes back only one acquire of a counted lock, so the release is repeated
+        // until the lock reports that it is no longer held.
+        while (this.wakeLock != null && this.wakeLock.isHeld()) {
             boolean successful = false;
             // Lollipop and later call release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
                 successful = true;
             } else {
-                // On older platforms the hidden method is invoked with flag 1; if the lookup or
-                // the call fails, successful stays false.
-                if (this.releaseMethod != null) {
-                    try {
-                        this.releaseMethod.invoke(this.wakeLock, new Object[]{Integer.valueOf(1)});
-                        successful = true;
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        successful = false;
-                    }
-                }
-                // The plain release runs only when the flagged reflective release did not succeed,
-                // so the lock is released once either way.
-                if (!successful) {
+                // On older platforms the flagged release is tried first, by reflection.
+                successful = releaseByReflection();
+                // The plain release runs only when the flagged one failed and left the lock held.
+                // If the flagged one let go before it failed, another release would be one too
+                // many.
+                if (!successful && this.wakeLock.isHeld()) {
                     this.wakeLock.release();
                 }
             }
+        }
+    }
 
-            this.wakeLock.isHeld();
+    /**
+     * Invokes the hidden release(int) with flag 1 and tells whether the call ran to its end. False
+     * does not mean that nothing was released: the call can fail after taking an acquire back.
+     */
+    private boolean releaseByReflection() {
+        if (this.releaseMethod == null) {
+            return false;
         }
-
+        try {
+            this.releaseMethod.invoke(this.wakeLock, new Object[]{Integer.valueOf(1)});
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
     }
 }
